The two tests in the battery monitor test repeat the same small chores inline. The "started intent targets this class" comparison appears twice. The "text view shows N%" comparison appears three times with the percentage hand-built as a string literal. The power-connected broadcast is also built twice. This makes the tests harder to read and easy to get subtly out of step. When no service or activity was started, the tests crash with a bare NullPointerException instead of a readable failure. The tests should state these steps once, read as plain intent, and fail clearly, with every current check kept.

Both tests have the same shape. They make something happen, pull the intent that was started out of the application shadow, and compare its component class name with an expected class. Then they read a TextView and compare its text with a percentage string. In the widget test the service check is spelled out as `MonitorService.class.getName()` against `started.getComponent().getClassName()`. The charging test repeats it for `ChargingActivity`. The level checks write "42%", "64%" and "65%" as literals next to `level(42)`, `level(64)` and `level(65)`. The number therefore appears twice per check, and nothing ties the two copies together.

There is also a gap in how these checks fail. `getNextStartedService()` and `getNextStartedActivity()` return null when nothing was started, and the charging test itself relies on that with `assertNull`. If the monitor ever stops requesting the service, or stops opening the charging screen, the current lines dereference null in `started.getComponent()`. The test then dies with a NullPointerException rather than an assertion that says what was missing. That is the weakest point of the duplicated comparison, so fixing it once in a shared place is worth more than fixing it twice inline.

I want three private helpers next to the existing `send`. The first, `connectPower`, sends the `ACTION_POWER_CONNECTED` broadcast through `send`, so the looper is still idled afterwards exactly as now. The second, `assertStarted`, takes the expected class and the intent. It first asserts the intent is not null, with a message naming the simple class name, and then compares the component class name exactly as the inline code does. The third, `assertShowsLevel`, takes the level as an int and the TextView, and compares `level + "%"` with the view's text. The level number is then written once at each call site and the percent sign is added in one place.

I considered folding the seek bar check into the level helper, so that each level check also covers the progress. That would add a progress assertion at 64 right after setup. I cannot be sure from these lines that the activity sets the seek bar from the sticky intent at setup rather than only in its receiver. So the seek bar assertion stays as it is, checked only after the 65 broadcast. I also keep the `buildService` calls inline. They differ, since one passes the captured intent and calls `startCommand` while the other only calls `create`, and a shared helper would have to hide that difference behind a parameter.

The widget test keeps its flow. It captures the started intent, asserts it targets `MonitorService`, builds the service from that same intent, sends `level(42)`, and loops over the ids. The loop body becomes `assertShowsLevel(42, (TextView) widgets.getViewFor(id))`. The cast stays, so the comment about the widget root being the TextView remains accurate. For the normal case nothing changes: the expected string is still "42%" and the actual text is compared the same way.

In the charging test the two power broadcasts become `connectPower()` calls. The `assertNull` after the first one stays untouched, because that check is the point of the fast-charging-off case. The activity check becomes `assertStarted(ChargingActivity.class, started)`, and the two text checks become `assertShowsLevel(64, text)` and `assertShowsLevel(65, text)`. The sticky broadcast and its comment stay where they are, so the claim that 64 can only come from the stored sticky intent is still true.

Take two example inputs. If the service is started as it should be, the old and new code both compare "com.ralrobex.master.speed.fastcharging.MonitorService" with the component name and pass. If no activity was started after fast charging is switched on, `started` is null. The old lines throw a NullPointerException when calling `getComponent()` on it. The new lines fail on `assertNotNull` with "no ChargingActivity was started". For the level, `assertShowsLevel(65, text)` builds "65%", the same literal the old code spelled out, so a view showing "65%" passes and one still showing "64%" fails in both versions.

The helper needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertNull` imports. No assertion is dropped or weakened. Every existing comparison still runs with the same expected values, and the only new check is the non-null guard, which turns a crash into a described failure. Test method names stay unchanged, so nothing that selects these tests by name is affected.

@@ -8,6 +8,7 @@
 package com.ralrobex.master.speed.fastcharging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void connectPower() {
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    /** Fails with a readable message, instead of a NullPointerException, when nothing was started. */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("no " + expected.getSimpleName() + " was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertShowsLevel(int level, TextView view) {
+        assertEquals(level + "%", view.getText().toString());
+    }
+
     @Test
     public void widgetsAreCountedAndRedrawnWithNewLevel() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -59,36 +74,36 @@
         // Creating the widgets is expected to have requested the MonitorService start. That same
         // intent is used to run the service.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MonitorService.class.getName(), started.getComponent().getClassName());
+        assertStarted(MonitorService.class, started);
         Robolectric.buildService(MonitorService.class, started).create().startCommand(0, 1);
         send(level(42));
         for (int id : ids) {
             // The cast expects the root of each widget's view to be the TextView that shows the
             // level.
-            assertEquals("42%", ((TextView) widgets.getViewFor(id)).getText().toString());
+            assertShowsLevel(42, (TextView) widgets.getViewFor(id));
         }
     }
 
     @Test
     public void chargerOpensChargingScreenOnlyWithFastChargingOn() {
         Robolectric.buildService(MonitorService.class).create();
-        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        connectPower();
         // Fast charging is off, so connecting power must not start any activity.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         Preferences.setFastChargingStatus(app, true);
-        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        connectPower();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChargingActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(ChargingActivity.class, started);
 
         // Sent sticky before the activity is built, so the 64 that it shows at setup can only come
         // from the stored sticky intent.
         app.sendStickyBroadcast(level(64));
         ChargingActivity charging = Robolectric.buildActivity(ChargingActivity.class, started).setup().get();
         TextView text = (TextView) charging.findViewById(R.id.tvLevel);
-        assertEquals("64%", text.getText().toString());
+        assertShowsLevel(64, text);
         send(level(65));
-        assertEquals("65%", text.getText().toString());
+        assertShowsLevel(65, text);
         // The seek bar's progress follows the level as a float, so 65 becomes 65f.
         assertEquals(65f, ((CircularSeekBar) charging.findViewById(R.id.seek_bar)).getProgress(), 0f);
     }
